The launcher runner only ever shows the app on Robolectric's default device. There is no way to see how the home screen looks in landscape, in night mode, or on a smaller or larger screen. Each of those needs a manual change to the code, and every run overwrites the same target/home.png. I want the command to accept device configurations as arguments, for example "land" or "night-w360dp-h640dp". It should start the app afresh for each one, print its texts under a heading, and write a separate image for each. With no arguments it should behave exactly as it does now.

Today `main` ignores its `args` entirely. It sets the preinstrumented-jars property, hands `Start.class` to `JUnitCore.runClasses` and turns the result into an exit code. `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, prints the texts and writes a single file, target/home.png. The device it renders on is whatever configuration Robolectric starts with. The class never changes it, so the home screen can only be seen in that one shape. That is the gap: layout and resource variants (land, night, width buckets) are exactly what someone would want this runner for, and it cannot reach them.

Robolectric already has the tool I need. `RuntimeEnvironment.setQualifiers(String)` changes the device configuration from inside a test, and activities built after the call pick up the new resources. The only question is how the arguments from `main` reach the test method. JUnit instantiates `Start` itself and gives no way to pass arguments to it. However, `main` already talks to the runner through a system property, and system properties are JVM-wide, so they cross the sandbox classloader. I follow that pattern. If `args` is non-empty, `main` joins the arguments with spaces into `start.qualifiers` before `runClasses`. `launch` reads the property, trims it and splits it on whitespace. A side benefit is that `-Dstart.qualifiers=...` also works when the class is run some other way.

I considered a parameterised runner with one test per configuration. I prefer a loop inside the single `launch` method because it keeps `main`'s result handling and exit code unchanged. With a loop there is also no need for a second runner annotation next to `RobolectricTestRunner`.

To loop, the body of `launch` becomes a static `capture(String path)` that does what `launch` does now, with the output path as a parameter. `launch` itself decides what to capture. When the property is empty it calls `capture("target/home.png")` once and returns. The output then matches today's: the texts, followed by "Wrote target/home.png". Otherwise, for each qualifier string it calls `setQualifiers`, prints a heading in brackets so the text listings for different devices can be told apart, and captures into `target/home-<qualifiers>.png`. The success line now prints the actual path instead of the fixed text.

Take two example inputs. With no arguments the property is never set, `getProperty` returns the empty default, and one capture writes target/home.png as before. With the arguments `land` and `night`, the property becomes "land night". The split yields two entries, so the run prints "[land]", the landscape texts and "Wrote target/home-land.png". It then prints "[night]", the night texts and "Wrote target/home-night.png". A single argument such as "land night" with an embedded space gives the same result, because joining and splitting both use whitespace.

Running several captures in one test raises a lifecycle concern. At present the activity is left started when the method ends, which is harmless for one capture. With several, each earlier activity would stay resumed while the next one is built. To avoid that, I keep the `ActivityController` that `buildActivity` returns instead of calling `get()` on it directly. After the bitmap is written I call `pause().stop().destroy()` on it. This needs an import of `org.robolectric.android.controller.ActivityController`. I declare the controller as `ActivityController<? extends Activity>`, since the class comes from `Class.forName(...).asSubclass(Activity.class)` and its exact type is unknown.

On edge cases: `setQualifiers` probably throws for a string it cannot parse. That exception fails the test, and `main` prints the trace and exits with 1, which is the right behaviour for a typo. A relative qualifier such as "+land" is passed through as given, so the file name contains the plus sign. That is ugly but legal. An empty or all-blank argument list trims to nothing and falls back to the default single capture, so it does not produce a file named "home-.png". The target folder still has to exist, and I leave that comment as it stands.

Two comments become false and need updating, and one note is new. These are the block comment describing `main` and `launch` and the class comment that says only target/home.png is written, and the new one is a note in `main` on what the arguments mean. The block comment should also say that a capture destroys its activity.

If this were ever pinned down by a test, it should check three things. No qualifiers must produce exactly one file at the old path. Two qualifiers must produce two differently named files whose bitmaps follow each device's size, with "w360dp-h640dp" giving a wider window than the default. The resources each capture uses must differ between "night" and the default.

@@ -1,8 +1,10 @@
 /*
- * main turns off preinstrumented jars, runs launch through JUnit, prints each failure's stack
- * trace and exits with 0 on success and 1 otherwise. launch builds the resolved launcher class
- * from the launch intent and drains the main looper so posted work reaches the screen. It then
- * walks the view tree and draws the decor view into a bitmap the size it was laid out to.
+ * main turns off preinstrumented jars, passes its arguments on as resource qualifiers, runs launch
+ * through JUnit, prints each failure's stack trace and exits with 0 on success and 1 otherwise.
+ * launch captures the default device once, or each set of qualifiers in turn. A capture builds the
+ * resolved launcher class from the launch intent and drains the main looper so posted work reaches
+ * the screen. It then walks the view tree, draws the decor view into a bitmap the size it was laid
+ * out to and destroys the activity again.
  */
 package com.privovex.amwrewards;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,6 +36,8 @@
 
 // Starts the app as a phone does, with Robolectric as its host: resolves the launcher activity from
 // the manifest, starts it, prints the texts its screen shows and writes target/home.png of its window.
+// Arguments to main are resource qualifiers, one device per argument ("land", "night-w360dp-h640dp");
+// each starts the app afresh and writes target/home-<qualifiers>.png instead.
 // Not a test: it asserts nothing, and the test run leaves it out (README has the command).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
     public static void main(String[] args) {
         // Set before runClasses, so the runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Each argument is one set of resource qualifiers, such as "land" or "night-w360dp-h640dp".
+        if (args.length > 0) {
+            System.setProperty("start.qualifiers", String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,11 +57,26 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture("target/home.png");
+            return;
+        }
+        for (String each : qualifiers.split("\\s+")) {
+            // Qualifiers apply to what starts after them, so each device gets a fresh activity.
+            RuntimeEnvironment.setQualifiers(each);
+            System.out.println("[" + each + "]");
+            capture("target/home-" + each + ".png");
+        }
+    }
+
+    static void capture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
-                intent.setClassName(context, launcher.name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.name).asSubclass(Activity.class), intent.setClassName(context, launcher.name)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
@@ -60,10 +84,12 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + path);
+        // Destroyed so the next capture starts with nothing left on screen by this one.
+        controller.pause().stop().destroy();
     }
 
     static void print(View view) {
